The records screen can only be told which tab to open by a serialized StatusType under the "record" extra. A launch that carries plain text there, as a launcher shortcut defined in XML would, fails with a ClassCastException. Let the same extra also accept the texts "whole", "is" and "announced", in any letter case, each opening the tab its StatusType opens today. Text that matches none of them should be treated like a missing extra. Launches that send a StatusType must behave exactly as they do now. This lets simple entry points reach a particular tab.

The opening tab depends on one value. getDefaultTab reads the "record" extra with getSerializableExtra and casts the result straight to StatusType, then compares recordType with the known constants. That suits code inside the app that can put a StatusType object into an Intent. It does not suit an entry point that only has text to offer, such as a shortcut declared in XML, because such a definition has no means of writing a serialized Java object.

The failure is harsher than an ignored value. String is itself Serializable, so getSerializableExtra hands a text extra back without complaint, and it is the cast to StatusType that throws. A launch with the text "is" under "record" therefore ends in a ClassCastException before any tab is added to lstTabInfo. The existing fallback, which calls onBackPressed when there is no type, never gets a chance to run.

I keep the single "record" key and widen what it may hold. A second key for text would raise the question of which one wins when both are present, and every caller would have to know the answer. An integer tab index would be easy to send, but it ties outside callers to the list order that the tab comment describes, so reordering the tabs would silently change what a shortcut opens. Words tied to the status types survive such a reordering.

The conversion goes into a small private method that takes the raw extra and returns a StatusType or null. Anything that is not a String goes through the same cast as before, so a StatusType, a null and an object of some unrelated class all give what they give now. Because recordType still ends up holding a StatusType, the comparisons that choose the index need no change. The accepted words become public constants beside the key, so Java callers have something to refer to, while XML can use the literal values. I spell them out instead of deriving them from the constant names, since they become something outside definitions depend on and should not move if a constant is renamed.

Two inputs show the difference. With the text "is", the present lines throw at the cast; the new ones set recordType to StatusType.IS, and the screen opens tab 1. With StatusType.ANNOUNCED, the present lines store it and return 2, and the new ones do the same, because the value is not a String and passes through untouched.

Text that matches nothing needs a decision. A StatusType without its own branch falls through to tab 0, and I could send unknown text there too, but recordType would then have to claim a type that nobody asked for. Returning null is more honest: "finished" names no record list, so it is handled like an absent extra, with onBackPressed called and 0 returned. Letter case is ignored, because these words will be typed by hand and a capital letter carries no meaning here. Surrounding spaces are not trimmed, so " is " counts as unknown.

MeFragment already refers to this activity's class, probably to launch it with a StatusType, so the value "record" and the handling of that type must not move. The public recordType field keeps its name and type as well. Three comments need to follow the behaviour: the one at the top that speaks only of a StatusType, the one on the field that lists when it is null, and the one that explains when onBackPressed is called.

A test should pin each of the three words to its type and index: "whole" to 0, "is" to 1 and "announced" to 2, with at least one in mixed case. It should also check that an unknown word leaves recordType null and leaves the screen the way a missing extra does. One case sending a real StatusType guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-tab records screen on top of BalaceFragmentActivity. getDefaultTab fills the
- * supplied tab list and returns the index of the tab to open, picked from the StatusType sent
- * under the "record" extra. The translucent status bar is set there as well, since onCreate only
- * calls the superclass.
+ * supplied tab list and returns the index of the tab to open, picked from the StatusType, or the
+ * text standing for one, sent under the "record" extra. The translucent status bar is set there
+ * as well, since onCreate only calls the superclass.
  */
 package com.oblarel.NewCloudApp.jiuwei44283.ui;
 
@@ -23,7 +23,17 @@
 
 public class BalaceRecordActivity extends BalaceFragmentActivity {
     /**
-     * Set from the intent inside getDefaultTab; null before that call or when the extra is absent.
+     * Key of the extra that picks the tab to open. It holds a StatusType, or one of the RECORD_
+     * texts below when the sender can only supply text. Letter case is ignored in the texts.
+     */
+    public static final String EXTRA_RECORD = "record";
+    public static final String RECORD_WHOLE = "whole";
+    public static final String RECORD_IS = "is";
+    public static final String RECORD_ANNOUNCED = "announced";
+
+    /**
+     * Set from the intent inside getDefaultTab; null before that call, when the extra is absent or
+     * when its text matches none of the RECORD_ texts.
      */
     public StatusType recordType;
 
@@ -39,7 +49,7 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         int index = -1;
-        recordType = (StatusType) getIntent().getSerializableExtra("record");
+        recordType = toRecordType(getIntent().getSerializableExtra(EXTRA_RECORD));
         // Tab ids 0 to 2 follow list order, so the returned index selects the tab added at that
         // position.
         lstTabInfo.add(new TabInfo(0, getString(R.string.me_all), LndianaRecordsFragment.class));
@@ -47,7 +57,8 @@
         lstTabInfo.add(new TabInfo(2, getString(R.string.me_announced), BeingCarriedFragment.class));
 
         // ANNOUNCED opens tab 2, IS opens tab 1 and WHOLE opens tab 0; any other type falls
-        // through to 0. Without the extra, onBackPressed is called and 0 is still returned.
+        // through to 0. Without the extra, or with an unknown text in it, onBackPressed is called
+        // and 0 is still returned.
         if (recordType != null && getIntent().getExtras() != null) {
             if (recordType == StatusType.ANNOUNCED) {
                 index = 2;
@@ -64,4 +75,23 @@
         }
         return 0;
     }
+
+    /**
+     * Turns the value of the "record" extra into a StatusType. A text is matched against the
+     * RECORD_ texts and gives null when it is none of them; any other value is cast as it is.
+     */
+    private static StatusType toRecordType(Object record) {
+        if (!(record instanceof String)) {
+            return (StatusType) record;
+        }
+        String text = (String) record;
+        if (RECORD_ANNOUNCED.equalsIgnoreCase(text)) {
+            return StatusType.ANNOUNCED;
+        } else if (RECORD_IS.equalsIgnoreCase(text)) {
+            return StatusType.IS;
+        } else if (RECORD_WHOLE.equalsIgnoreCase(text)) {
+            return StatusType.WHOLE;
+        }
+        return null;
+    }
 }
